Style flags drift whenever text is edited anywhere but at the end. Edits are always applied at the tail, so typing or deleting in the middle of a bold, italic or underlined word shifts every later character's flag. The shifted flag lands on the wrong letter. Callers that know where an edit happened need a way to pass that position so the flags move with the text. Characters typed inside a styled run should pick up that run's style. Existing callers that pass only the old and new text must keep today's behaviour.

Today onTextChanged(before, after) treats every change as happening at the end of the string. When after is shorter, it removes entries from index before.length() - 1 down to after.length(). When after is longer, it appends copies of lastFlag, which updateLastFlag has just taken from the last entry. The javadoc says this outright: each edit is treated as a change at the tail. For appending or backspacing at the end that is right. For anything typed or deleted inside the text it is wrong, because the flags of the characters after the edit point never move.

Here is a concrete case. Flags are [T, T, F], before is "abc" and after is "aXbc", with the X typed at index 1. The current code sets lastFlag to F and appends one F, giving [T, T, F, F] and the range (0, 2). That means a and X are bold, b has lost its bold and c is unchanged. What the user expects is a, X and b bold and c plain, which is [T, T, T, F] and the range (0, 3). Deletion goes wrong the same way. Removing the "b" from "abc" with flags [F, T, F] trims the tail to [F, T], so "ac" shows c as set.

The fix needs the edit position, which the current signature cannot carry. I am adding an overload onTextChanged(before, after, position) and leaving the two-argument method untouched. The surrounding TextOverlay code calls onTextChanged(oldText, newText) for underline and strikethrough, and those calls must keep behaving exactly as they do today. An overload keeps that contract and lets callers that know the cursor position opt in. I considered diffing before and after to find the changed span inside the existing method. That would quietly change what today's callers get, and it is ambiguous for repeated characters, so an explicit position is the honest interface.

In the new method a shorter after means -delta characters were removed starting at position. I remove indices position - delta - 1 down to position, highest first so earlier indices stay valid, the same way the tail loop works. A longer after means delta characters were inserted at position. Each one gets the flag returned by a small private helper. That flag is the entry just before position, the first entry when position is 0, or lastFlag when the list is empty. Inheriting from the left neighbour is how rich text editors usually extend a run while you type inside it or at its end. Like the tail version, the method calls updateLastFlag before editing, so the lastFlag javadoc stays accurate. It calls rebuildRanges afterwards so the serialized ranges stay in step.

The guard matters because List.add(index, …) and remove throw on bad indices. The positional logic only runs when before is non-null, flags.size() equals before.length(), and position lies between 0 and the shorter of the two lengths. For insertion that bound is before.length(), so inserting at the very end is allowed. For deletion it is after.length(), which guarantees position - delta stays within flags. If any of those conditions fail, the method falls back to onTextChanged(before, after), so a null before still pads with lastFlag. Equal lengths return early without rebuilding, matching the existing "don't rebuild ranges for nothing" shortcut.

The second example under the new method: flags [F, T, F], "abc" to "ac", position 1. Index 1 is removed, leaving [F, F] and no ranges. Under the current method it gives [F, T] and the range (1, 2). Inserting "Z" at position 0 into "abc" with [T, F, F] copies the first entry, giving [T, T, F, F] and the range (0, 2).

I will also update the class header comment, which describes onTextChanged as resizing flags, so it mentions the positional form. The onTextChanged javadoc gets a pointer to the overload. The lastFlag comment stays true because both paths still refresh lastFlag from the last entry whenever before is non-null and the lengths differ.

Tests should pin down four things. Insertion in the middle of a run extends it. Insertion at position 0 copies the first flag. Deletion in the middle shifts later flags left. An out-of-range or inconsistent position produces exactly the tail result. They should also check that the two-argument call still yields (1, 3) for the documented [F, T] "ab" to "abc" example.

@@ -1,7 +1,8 @@
 /*
  * Tracks a true/false flag for each character of a string. It keeps the transient list flags and
  * the serialized array ranges, holding runs where the flag is set, in step. onTextChanged resizes
- * flags to match the new text, and rebuildRanges turns set runs back into ranges. restoreFlags
+ * flags to match the new text, either at the tail or at a given edit position, and rebuildRanges
+ * turns set runs back into ranges. restoreFlags
  * marks each stored range once Gson or a Parcel has supplied ranges. clearRange and isRangeSet
  * work on the list directly.
  */
@@ -87,7 +88,7 @@
      * Keeps flags the same length as after, treating each edit as a change at the tail; a null
      * before pads up to after's length with lastFlag without refreshing it. Example: flags [F, T],
      * before "ab", after "abc": lastFlag becomes true and one true is appended, giving the range
-     * (1, 3).
+     * (1, 3). Use the overload taking a position for edits that are not at the tail.
      */
     public void onTextChanged(String before, String after) {
         if (before == null) {
@@ -115,6 +116,41 @@
                 for (int i = 0; i < dkn; i++) {
                     flags.add(lastFlag);
                 }
+            }
+        }
+        rebuildRanges();
+    }
+
+    /**
+     * Keeps flags the same length as after for an edit at position, where characters were
+     * inserted into or removed from before. Removed characters take their flags with them, and
+     * inserted ones take the flag of the character just before position, or of the first
+     * character when position is 0. A null before, a flags list out of step with before, or a
+     * position past the shorter text falls back to onTextChanged(before, after). Example: flags
+     * [T, T, F], before "abc", after "aXbc", position 1: one true is inserted at index 1, giving
+     * [T, T, T, F] and the range (0, 3).
+     */
+    public void onTextChanged(String before, String after, int position) {
+        if (before == null || flags.size() != before.length() || position < 0
+                || position > Math.min(before.length(), after.length())) {
+            onTextChanged(before, after);
+            return;
+        }
+        if (before.length() == after.length()) {
+            //don't rebuild ranges for nothing
+            return;
+        }
+        updateLastFlag();
+        int delta = after.length() - before.length();
+        if (delta < 0) {
+            // Removes from the highest index down so the lower indices stay valid
+            for (int i = position - delta - 1; i >= position; i--) {
+                flags.remove(i);
+            }
+        } else {
+            boolean inserted = inheritedFlag(position);
+            for (int i = 0; i < delta; i++) {
+                flags.add(position, inserted);
             }
         }
         rebuildRanges();
@@ -174,6 +210,17 @@
         return true;
     }
 
+    /**
+     * Flag for characters inserted at position: the entry just before it, else the first entry,
+     * else lastFlag when the list is empty.
+     */
+    private boolean inheritedFlag(int position) {
+        if (position > 0) {
+            return flags.get(position - 1);
+        }
+        return flags.isEmpty() ? lastFlag : flags.get(0);
+    }
+
     public final void updateLastFlag() {
         if (!flags.isEmpty()) {
             lastFlag = flags.get(flags.size() - 1);
